The scholarship list screen repeats itself in several places. The two view-type decisions in the adapter each test position 0 separately. The banner and regular rows carry the same cover-image loading chain twice. Both refresh gestures set isRefresh by hand right before asking the pager for a page. The request's fixed values and the detail screen's extras are scattered literals. The subscriber also nests all of its success handling inside one long condition.

I want each of these decisions written once, so the paging and row logic can be changed safely in one place. Behaviour, requests and extras must stay exactly as they are.

The activity has a small load cycle. A gesture or the initial call in initialize asks the IndexAndSizePager for a page. The pager's load fills the shared GetCourseListRequest and runs getScholarList through the executor. UseCaseSubscriber then either sets or appends the rows depending on isRefresh, updates canLoadMore and reports to the pager. Each step of that cycle is correct, but several of them are written out more than once, or in a shape that hides what they decide.

The clearest case is the adapter. fillData tests position == 0 and getItemViewType tests position == 0 again. Those two tests must always agree, or a banner layout gets bound as a regular row and the lookup of R.id.iv_huodong_image would fail. Nothing ties them together today. Inside fillData, both branches also spell out the same GlideApp chain: with the activity, load Constant.SERVERURL plus getCoverImage, error noimage, placeholder noimage. Only the target ImageView differs. Any change to the image handling, such as a different placeholder, has to be made twice.

I will give the banner test a single home, a small isBanner(position) method, and call it from both adapter methods. The Glide chain moves into loadCover(model, target), which takes the ImageView that helper.getImageView already returns. Inside the anonymous adapter the original code passes HuoDongListActivity.this to GlideApp.with. In an activity method, plain this is the same object, so the request is built identically. For position 0 the banner still gets only the image. For position 3 the regular row still gets image, title and detail, in that order.

The second duplication is around isRefresh. onBGARefreshLayoutBeginRefreshing sets isRefresh = true and calls pager.loadPage(true). onBGARefreshLayoutBeginLoadingMore sets isRefresh = false and calls pager.loadPage(false). initialize calls pager.loadPage(true) and relies on isRefresh never having been set, so that first page is appended to the empty adapter. That third case is why I cannot simply derive isRefresh from the pager argument. The initial load asks the pager for the same thing as a refresh but wants the append path. The field comment says so explicitly.

So every load start becomes requestPage(fromFirstPage, replaceRows). The pull-down refresh passes true, true. Load-more passes false, false. The initial load passes true, false. The boolean handed to the pager is probably the pager's "start over" switch. I name the parameter after that reading, but requestPage passes it through unchanged, so the meaning does not matter for correctness.

The initial call now assigns isRefresh = false explicitly rather than relying on the default. The value is the same, because initialize runs once and no gesture can fire before the refresh layout has a delegate. I also rewrite the comment on isRefresh, because it currently says the field "is left false". After the change it is always set through requestPage.

I considered replacing the field altogether, by passing the replace-or-append choice into each UseCaseSubscriber. That would be cleaner, but load(int current, int pageSize) is the pager's callback signature and carries no such flag. The subscriber is created inside that callback, so the value would still have to be stashed somewhere in the activity. Keeping isRefresh and funnelling all writes through one method gets the deduplication without fighting the pager's interface.

The third area is the request. The load override currently mixes two jobs: filling mRequest and running the use case. A comment is needed just to explain that "0" and "1" are fixed. I will move the filling into buildRequest(current, pageSize). It assigns userId, timeFlag, current, pageSize and type in the same order as today and returns the shared mRequest. The fixed values become REQUEST_TIME_FLAG and REQUEST_TYPE constants, which makes the explanatory comment unnecessary.

For a page with current 2 and pageSize 10, the request still carries userId from Constant.userId, timeFlag "0", current 2, pageSize 10 and type "1". The same single object is still reused, as the mRequest field comment promises.

The extras in onRVItemClick get the same treatment. The keys "scholarshipId" and "title" and the fixed title value "1" become constants whose strings are identical. The existing comment about the fixed "1" moves onto the constant. JiangXueJinDetailActivity probably reads those keys by their literal names, so changing the text would break it. I keep the characters exactly, and only the spelling in this file changes.

In UseCaseSubscriber.onNext, the success path is nested inside a long three-part null and size check, and the replace-or-append choice is nested inside that. I will move the check into hasItems(response) and turn it into an early return for the empty case. The set-or-append decision moves into showPage(items) on the activity, next to the adapter it touches.

The order of effects must not move. In the empty case, finishLoad(false) still precedes showMessage("没有更多数据了"). In the success case, the rows are set or appended, then canLoadMore = !isLastPage(), then finishLoad(true). onCompleted and onError already share stopRefresh and stay untouched. showPage takes a List of ScholarListInfo, which needs a java.util.List import. getList is already passed straight to setData and addMoreData of a BGARecyclerViewAdapter typed on ScholarListInfo, so it probably returns such a list.

Here are two concrete cases under old and new code. First, a pull-down refresh whose response has three items and isLastPage false. Before, isRefresh becomes true, setData replaces the rows, canLoadMore becomes true and the pager hears true. After, requestPage(true, true) sets isRefresh true, hasItems returns true, showPage calls setData, and the same flag and pager outcome follow. Second, a load-more whose response list is empty. Before and after alike, no rows change, canLoadMore keeps its previous value, the pager hears false and the message is shown. When canLoadMore is false, the load-more delegate still returns false without touching the pager or isRefresh.

Edge cases are worth pinning in a test. A null response and a response with a null list must both take the empty path, since hasItems keeps the same three-part check. The first row must bind to iv_banner and report item_banner_huodong, and row 1 must report item_huodong. The initial load must append rather than set. The click intent must still carry "scholarshipId" from the tapped row and "title" equal to "1". Nothing callers see changes: the view binding still calls onViewClicked, and the launcher still starts the activity by class. All new members are private.

@@ -38,11 +38,25 @@
 import com.garteno.hdcCustomer.util.Constant;
 import com.garteno.hdcCustomer.view.restartapp.RestartApp;
 
+import java.util.List;
+
 /**
  * 热门活动
  */
 
 public class HuoDongListActivity extends RestartApp implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener {
+
+    /**
+     * Fixed values sent with every page request from this screen; only current and pageSize vary.
+     */
+    private static final String REQUEST_TIME_FLAG = "0";
+    private static final String REQUEST_TYPE = "1";
+    private static final String EXTRA_SCHOLARSHIP_ID = "scholarshipId";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * The "title" extra is this fixed value for every entry opened from this screen.
+     */
+    private static final String DETAIL_TITLE = "1";
 
     @BindView(R.id.iv_title_back)
     ImageView iv_back;
@@ -53,8 +67,8 @@
     @BindView(R.id.recycler_huodong_list)
     RecyclerView mRecycler;
     /**
-     * It is left false for the initial load in initialize, so that first page is appended to the
-     * empty adapter rather than set.
+     * Set through requestPage before every load. The initial load in initialize passes false, so
+     * that first page is appended to the empty adapter rather than set.
      */
     private boolean isRefresh;
     /**
@@ -87,7 +101,7 @@
         mRequest = new GetCourseListRequest();
         initPager();
         initRecyclerView();
-        pager.loadPage(true);
+        requestPage(true, false);
     }
 
 
@@ -107,19 +121,24 @@
             pager = new IndexAndSizePager() {
                 @Override
                 public void load(int current, int pageSize) {
-                    // timeFlag "0" and type "1" are fixed for this screen; only current and
-                    // pageSize vary, and both come from the pager.
-                    mRequest.userId = Constant.userId;
-                    mRequest.timeFlag = "0";
-                    mRequest.current = current;
-                    mRequest.pageSize = pageSize;
-                    mRequest.type = "1";
                     getUseCaseExecutor()
-                            .setObservable(mHttpRepository.getScholarList(mRequest))
+                            .setObservable(mHttpRepository.getScholarList(buildRequest(current, pageSize)))
                             .execute(new UseCaseSubscriber());
                 }
             };
         }
+    }
+
+    /**
+     * Overwrites the shared request with the fixed screen values and the page the pager asks for.
+     */
+    private GetCourseListRequest buildRequest(int current, int pageSize) {
+        mRequest.userId = Constant.userId;
+        mRequest.timeFlag = REQUEST_TIME_FLAG;
+        mRequest.current = current;
+        mRequest.pageSize = pageSize;
+        mRequest.type = REQUEST_TYPE;
+        return mRequest;
     }
 
 
@@ -129,21 +148,20 @@
             super.onNext(response);
             // A null or empty list counts as a failed load for the pager and shows the
             // no-more-data message. Rows already shown are left as they are.
-            if (response != null && response.getList() != null && response.getList().size() > 0) {
-                if (isRefresh) {
-                    mAdapter.setData(response.getList());
-                } else {
-                    mAdapter.addMoreData(response.getList());
-                }
-                // This is the only place canLoadMore changes, so after an empty response it keeps
-                // its earlier value.
-                canLoadMore = !response.isLastPage();
-                pager.finishLoad(true);
-            } else {
+            if (!hasItems(response)) {
                 pager.finishLoad(false);
                 showMessage("没有更多数据了");
+                return;
             }
-
+            showPage(response.getList());
+            // This is the only place canLoadMore changes, so after an empty response it keeps
+            // its earlier value.
+            canLoadMore = !response.isLastPage();
+            pager.finishLoad(true);
+        }
+
+        private boolean hasItems(ScholarList response) {
+            return response != null && response.getList() != null && response.getList().size() > 0;
         }
 
         @Override
@@ -166,18 +184,12 @@
         mAdapter = new BGARecyclerViewAdapter<ScholarList.ScholarListInfo>(mRecycler) {
             @Override
             protected void fillData(BGAViewHolderHelper helper, int position, ScholarList.ScholarListInfo model) {
-                // Position 0 is drawn as a banner showing only the cover image. Every other
-                // position shows image, title and detail text.
-                if (position == 0) {
-                    GlideApp.with(HuoDongListActivity.this).load(Constant.SERVERURL + model.getCoverImage())
-                            .error(R.drawable.noimage)
-                            .placeholder(R.drawable.noimage)
-                            .into(helper.getImageView(R.id.iv_banner));
+                // The banner row shows only the cover image. Every other position shows image,
+                // title and detail text.
+                if (isBanner(position)) {
+                    loadCover(model, helper.getImageView(R.id.iv_banner));
                 } else {
-                    GlideApp.with(HuoDongListActivity.this).load(Constant.SERVERURL + model.getCoverImage())
-                            .error(R.drawable.noimage)
-                            .placeholder(R.drawable.noimage)
-                            .into(helper.getImageView(R.id.iv_huodong_image));
+                    loadCover(model, helper.getImageView(R.id.iv_huodong_image));
                     helper.setText(R.id.tv_huodong_title, model.getTitle());
                     helper.setText(R.id.tv_huodong_content, model.getDetail());
                 }
@@ -187,7 +199,7 @@
             public int getItemViewType(int position) {
                 // Returning the two layout ids as view types keeps banner and regular rows in
                 // separate view holder pools.
-                return (position == 0) ? R.layout.item_banner_huodong : R.layout.item_huodong;
+                return isBanner(position) ? R.layout.item_banner_huodong : R.layout.item_huodong;
             }
         };
         mAdapter.setOnRVItemClickListener(this);
@@ -195,12 +207,36 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Position 0 is drawn as the banner; fillData and getItemViewType both decide by this.
+     */
+    private boolean isBanner(int position) {
+        return position == 0;
+    }
+
+    private void loadCover(ScholarList.ScholarListInfo model, ImageView target) {
+        GlideApp.with(this).load(Constant.SERVERURL + model.getCoverImage())
+                .error(R.drawable.noimage)
+                .placeholder(R.drawable.noimage)
+                .into(target);
+    }
+
+    /**
+     * Replaces the rows with the page when isRefresh is set, otherwise appends it.
+     */
+    private void showPage(List<ScholarList.ScholarListInfo> items) {
+        if (isRefresh) {
+            mAdapter.setData(items);
+        } else {
+            mAdapter.addMoreData(items);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Setting isRefresh to true makes onNext replace the rows with the returned page instead
-        // of appending.
-        isRefresh = true;
-        pager.loadPage(true);
+        // A pull-down refresh makes onNext replace the rows with the returned page instead of
+        // appending.
+        requestPage(true, true);
     }
 
     @Override
@@ -208,8 +244,7 @@
         // When no further page is expected, returning false refuses the load-more request without
         // calling the pager.
         if (canLoadMore) {
-            isRefresh = false;
-            pager.loadPage(false);
+            requestPage(false, false);
             return true;
         }
         return false;
@@ -218,10 +253,18 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Intent intent = new Intent(this, JiangXueJinDetailActivity.class);
-        intent.putExtra("scholarshipId", mAdapter.getData().get(position).getScholarshipId());
-        // The "title" extra is the fixed value "1" for every entry opened from this screen.
-        intent.putExtra("title", "1");
+        intent.putExtra(EXTRA_SCHOLARSHIP_ID, mAdapter.getData().get(position).getScholarshipId());
+        intent.putExtra(EXTRA_TITLE, DETAIL_TITLE);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a page load. fromFirstPage is handed to the pager as is; replaceRows decides, through
+     * isRefresh, whether onNext sets or appends the returned page.
+     */
+    private void requestPage(boolean fromFirstPage, boolean replaceRows) {
+        isRefresh = replaceRows;
+        pager.loadPage(fromFirstPage);
     }
 
     public void stopRefresh() {
